Each entry in the plans response becomes its own PlanEntity, and that entity's plans list never holds more than one PlanDetail. When the same plan comes with several payment options, a screen therefore gets several near-identical plans and has to merge them itself.

Callers should be able to ask the converter for one PlanEntity per distinct plan, meaning the same planName and planType, with all of its payment options in plans. The first entry supplies the entity's own fields. Order must stay predictable, and entries without a name must not be merged. Existing calls must get exactly what they get today.

The converter folds over planList and appends one PlanEntity per source entry. Inside that fold, planDetails is either a one-element listOf(PlanDetail(...)) built from the same entry, or an empty list when the entry is null. The plans field is therefore typed as a list, but it never has more than one element. PlanDetail already carries paymentPeriodicity and msiTerm, which are the values that would differ between two ways of paying for one plan. So the output model can already express one plan with several payment options, and only the conversion never produces it.

Grouping has to be something the caller asks for. A screen that shows a flat list probably relies on getting one entity per entry, and changing that silently would alter its item count. I add a Boolean parameter, groupPaymentOptions, which defaults to false, so a Kotlin call that passes only data still compiles and takes the ungrouped path. I also put @JvmOverloads on the function so that the one-argument form remains available to Java code. The constructor is untouched, which matters because the Dagger factory for this class calls it with no arguments.

I considered merging the finished PlanEntity objects after the fold. That would mean rebuilding each entity with a longer plans list, either by repeating every constructor argument or by relying on a copy method that I would first have to check for. Grouping the source entries before the fold is simpler. Each group then goes through the same construction code as before, and the ungrouped case is just a list of one-element groups. Both modes share one path, so a field added to PlanEntity later cannot be filled in one mode and forgotten in the other.

The key needs some care. planId is unsuitable, because two payment options of one plan probably have different ids. planName alone is too loose, since two plans of different planType could share a name. I use the pair of planName and planType. If planName is null there is nothing reliable to compare, so the key is null and the entry stays on its own. A null planType with a real name is still a usable key: two such entries with equal names are merged.

Null entries need the same protection. A plain groupBy on a nullable key would put every null entry and every nameless entry into one shared group, which would lose entities. The helper groupByKey falls back to the entry's index when there is no key, so each of those entries forms its own group. An index is an Int and the real key is a Pair, so the two can never be equal. Kotlin's groupBy keeps keys in order of first appearance and keeps the elements of each group in source order, which gives a predictable result without any sorting.

Take three entries: A1 named Gold with type EXTENDED and periodicity MONTHLY, B1 named Silver with type EXTENDED, and A2 named Gold with type EXTENDED and periodicity ANNUAL. The present code returns three entities in the order A1, B1, A2, each with one PlanDetail. The new code returns the same three when the option is left out. With groupPaymentOptions set to true it returns two: the first has planId A1 and plans containing the details for A1 and A2, and the second has planId B1 and a single detail.

Now take a list holding a null entry, an entry C1 whose planName is null, and another null entry. Today this gives three entities, whose plans lists have zero, one and zero elements. With grouping on, the keys are the indices 0, 1 and 2, so the result is again three entities with the same plans sizes. The fold builds the details from group.filterNotNull(), which yields an empty list for a group that contains only null, and this replaces the old else branch. The entity's own fields come from group.first(), which is safe because a group always has at least one entry. It may return null, and in that case the price fields and contractEndDate still hold the text "null", as the existing comment says.

One consequence is worth stating in the KDoc: a merged entity's own fields describe the first entry only. A caller that turns grouping on should read the payment terms from plans and not from the entity. I do not try to pick a cheapest or preferred option, because nothing here defines such a preference.

A test should pin down that the default call returns one entity per entry in source order, null entries included. With grouping on, it should cover the interleaved Gold and Silver case, checking both the entity order and the order inside plans. It should also check that equal names with different planType values stay apart, that several null or nameless entries are not merged, and that null data gives an empty planList in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns the nullable GraphQL plans-by-inventory response into a PlanResult that holds a plan list
- * and a characteristics list. Each planList entry becomes one PlanEntity, and its plans field
- * holds a single PlanDetail copied from that same entry. A null response or null list yields an
- * empty list instead of an error, so callers always get a non-null PlanResult.
+ * and a characteristics list. By default each planList entry becomes one PlanEntity, and its plans
+ * field holds a single PlanDetail copied from that same entry. On request, entries for the same
+ * plan are grouped into one PlanEntity with a PlanDetail for each of them. A null response or null
+ * list yields an empty list instead of an error, so callers always get a non-null PlanResult.
  */
 package com.welrotix.android.converts
 
@@ -14,14 +15,33 @@
 import javax.inject.Inject
 
 class WarrantyStateUseCaseConverter @Inject constructor(){
-    fun convertGetPlansByInventoryIdResponse(data: WelrotixTotalPlansByInventoryIdQuery.WelrotixTotalPlansByInventoryId?): PlanResult {
-        // The fold appends one PlanEntity for every source entry, null entries included, so the
-        // output keeps planList's order and length. Only a null data or a null planList gives the
-        // empty list.
-        val plans: List<PlanEntity> = data?.planList?.fold(emptyList()) { acc, plan ->
-            // Each plan carries a single detail entry built from the plan itself
-            val planDetails: List<PlanDetail> = if (plan != null) {
-                listOf(
+    /**
+     * When [groupPaymentOptions] is true, planList entries with the same planName and planType are
+     * merged into one PlanEntity: the first entry fills its own fields, and plans holds one
+     * PlanDetail per entry. Entries without a planName are never merged.
+     */
+    @JvmOverloads
+    fun convertGetPlansByInventoryIdResponse(
+        data: WelrotixTotalPlansByInventoryIdQuery.WelrotixTotalPlansByInventoryId?,
+        groupPaymentOptions: Boolean = false
+    ): PlanResult {
+        // Every source entry, null entries included, lands in exactly one group, and the fold
+        // appends one PlanEntity per group. Without grouping, the output keeps planList's order
+        // and length. A null data or a null planList gives the empty list.
+        val planGroups = data?.planList?.let { entries ->
+            if (groupPaymentOptions) {
+                groupByKey(entries) { plan ->
+                    plan.planName?.let { name -> name to plan.planType }
+                }
+            } else {
+                entries.map { listOf(it) }
+            }
+        }
+        val plans: List<PlanEntity> = planGroups?.fold(emptyList()) { acc, group ->
+            // One detail for each non-null entry of the group, in source order
+            val planDetails: List<PlanDetail> = group
+                .filterNotNull()
+                .map { plan ->
                     PlanDetail(
                         planId = plan.planId,
                         name = plan.planName,
@@ -34,12 +54,10 @@
                         paymentPeriodicity = plan.paymentPeriodicity,
                         msiTerm = plan.msiTerm,
                     )
-                )
-            } else {
-                // A null entry still yields a PlanEntity, but every nullable field is null and its
-                // plans list is empty.
-                emptyList()
-            }
+                }
+            // The first entry of the group fills the PlanEntity's own fields. A null entry still
+            // yields a PlanEntity, but every nullable field is null and its plans list is empty.
+            val plan = group.first()
             // Calling toString on a nullable value gives the text "null" when the plan or the
             // value is null. In that case the price fields and contractEndDate hold "null" rather
             // than a null reference.
@@ -80,4 +98,12 @@
             characteristics = characteristics
         )
     }
+
+    // Groups keep the order in which their first entry appears. A null entry, or one whose key is
+    // null, falls back to its index as the key and so gets a group of its own.
+    private fun <T : Any> groupByKey(entries: List<T?>, keyOf: (T) -> Any?): List<List<T?>> =
+        entries.withIndex()
+            .groupBy { (index, entry) -> entry?.let(keyOf) ?: index }
+            .values
+            .map { group -> group.map { it.value } }
 }
